The incoming declarations journal has three participants: seller, buyer and third seller. Each is described by four columns: ID, KPP, name and country. Only the column names hint at that, so any code that treats a participant as a whole must list its columns by hand, and a forgotten one goes unnoticed. The column set itself should answer which columns describe a given participant, in a fixed order, and which participant, if any, a given column describes. Existing columns must keep their names, headers, positions, widths, default visibility and serialized form.

The column set repeats one pattern three times. ID_SELLER, KPP_SELLER, NAME_SELLER and COUNTRY_SELLER sit at indices 6 to 9, the buyer's four at 10 to 13, and the third seller's four at 16 to 19. Each constant is built independently from a name, a key, an index, a width and a visibility flag, so the fact that four of them describe one participant exists only in their spelling.

That matters as soon as something works on a participant rather than on a column. The journal's properties resolver compares the incoming column against each of these twelve constants in turn, and anything that wants to show, hide or export a whole participant has to carry a similar list. If such a list leaves out a country column, nothing objects, because there is no definition to check it against.

The widths show the same missing concept. All three ID columns pass 120, all three KPP columns pass 100, all three name columns pass NAME_COLUMN_WIDTH and all three country columns pass 25. These are properties of the kind of detail and not of the individual column, yet each is typed three times. Once the kind of detail has a type, its width has an obvious home, and the definitions stop repeating it.

So I want two small enums nested in the class. Party has SELLER, BUYER and SELLER_3, following the suffixes already in use. PartyField has ID, KPP, NAME and COUNTRY, each with its width. A participant column is then declared with a party and a field where the width used to be. The class gains a static getPartyColumns for the forward question and an instance method getParty for the reverse one.

The cheapest alternative is to parse names: anything ending in _SELLER belongs to the seller. I reject it because it makes a naming habit into behaviour, and the _SELLER_3 suffix already needs special care. Another option is a set of hand-written lists beside the constants, but that is exactly the second list that can drift. Declaring membership in the constructor call means a participant column states it in its own definition.

The natural place for membership would be a field on each column, but the class pins its serialVersionUID to keep serialized instances compatible. A plain field would alter what is written, and a transient one would be null on a copy read back, unless the superclass swaps such copies for the constants, which I would have to check. I avoid the question by storing nothing on the column: each Party holds a map from PartyField to column, and the constructor records the new column there.

With that layout getParty searches the maps with containsValue, which relies on equals. The resolver already identifies columns through equals, so a column it recognises should get its party by the same rule, including a deserialized copy if ColumnEnum compares by value. At most three maps of four entries are searched, so the lookup needs no extra index.

Initialization order needs care. Loading a nested enum does not initialize the enclosing class, so a public accessor on Party could be called before any column exists and return nothing. That is why the map stays private and the query is a static method of the column class: calling it forces the constants to be built first. Keeping the maps inside Party also means there is no static registry field whose position above the constants would matter.

The maps are EnumMaps, so their values come out in PartyField order whatever the order of declaration. That order is ID, KPP, NAME, COUNTRY, which matches the ascending indices in each group. getPartyColumns copies the values into an unmodifiable list, so a caller cannot disturb the shared definition. The recording constructor is private, so a subclass cannot replace an entry by accident, while the two protected constructors keep their signatures.

Take KPP_BUYER. Today it is built with index 11, width 100 and visible true. Under the new form it is built with index 11, Party.BUYER, PartyField.KPP and true; the constructor reads 100 from PartyField.KPP and delegates to the five-argument constructor, which sets system to false. ColumnEnum therefore receives the same six values as before. What is new is that KPP_BUYER.getParty() gives BUYER, a question the class has no way to answer now.

Take the third seller as the second example. getPartyColumns(Party.SELLER_3) gives ID_SELLER_3, KPP_SELLER_3, NAME_SELLER_3 and COUNTRY_SELLER_3. The first three are hidden by default and the country column is visible, an asymmetry the neighbouring comment records. I leave it as it is: visibility remains an explicit argument precisely because it varies by party while the width does not, and altering a default would be a separate decision that users would notice.

Columns such as STATUS and NDS_SUM_ALL describe no participant, so getParty returns null for them, and the method's comment says so. An extra "none" party would avoid the null, but it would also be a legal argument to getPartyColumns with an empty answer, which blurs what a party is. The same null covers ID and FLAG_COLOR, and the plain ID column is not to be confused with PartyField.ID, since the latter is always written with its qualifier.

Several comments identify the system-column constructor as the six-argument one. The participant constructor also has six arguments, so that description stops being unique and has to speak of the constructor that takes the system flag instead. The note about widths must likewise mention that participant columns get theirs from PartyField, and the serialization note should explain why membership does not live in a field, so that nobody moves it there later.

A test should pin down the four columns and their order for each of the three parties, and check that getParty on each returned column leads back to the same party. It should assert null for STATUS and ID, and that modifying the returned list fails. It is also worth checking that the twelve participant columns keep their present indices, widths and visibility, with COUNTRY_SELLER_3 as the case most easily "tidied" by mistake. A serialization round trip of ID_SELLER would settle the one point that depends on how ColumnEnum defines equality.

@@ -2,19 +2,50 @@
  * Defines the fixed column set of the incoming declarations journal as static constants of a
  * ColumnEnum subclass, which IncomingDeclarationsTableModel names through getColumnEnumClass. Each
  * constant carries its own name string, a TSKeyHolder localization key, a position index, a width
- * and a default visibility flag. Two of them use the six-argument constructor to set the system
- * flag to true. The indices run from 0 to 31 with no gaps or repeats, so a new column would take
- * the next free index, 32, unless existing ones are renumbered.
+ * and a default visibility flag. Two of them use the constructor with a system flag to set it to
+ * true. The indices run from 0 to 31 with no gaps or repeats, so a new column would take
+ * the next free index, 32, unless existing ones are renumbered. Columns that describe a seller,
+ * buyer or third seller also name their Party and PartyField, so they can be looked up by party.
  */
 package com.epam.sono.desktop2.modules.ts.journals.declarations.incoming;
 
 import com.epam.sono.desktop2.modules.ts.common.journal.ColumnEnum;
 import com.epam.sono.resources.holders.TSKeyHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class IncomingDeclarationsTableColumns extends ColumnEnum {
 
 	/**
-	 * ID and FLAG_COLOR are the only constants built with the six-argument constructor. Both have
+	 * Participants of a declaration. The map is filled while the column constants are created, so
+	 * it is private and read only through the methods of the column class.
+	 */
+	public enum Party {
+		SELLER, BUYER, SELLER_3;
+
+		private final Map<PartyField, IncomingDeclarationsTableColumns> columns =
+				new EnumMap<PartyField, IncomingDeclarationsTableColumns>(PartyField.class);
+	}
+
+	/**
+	 * Details shown for every participant, in display order, with the column width of each.
+	 */
+	public enum PartyField {
+		ID(120), KPP(100), NAME(NAME_COLUMN_WIDTH), COUNTRY(25);
+
+		private final int width;
+
+		PartyField(int width) {
+			this.width = width;
+		}
+	}
+
+	/**
+	 * ID and FLAG_COLOR are the only constants built with the system flag constructor. Both have
 	 * width 0, are not visible and have system set to true; every other constant gets system false
 	 * through the five-argument constructor.
 	 */
@@ -26,6 +57,7 @@
      * From CNO on, widths are either literal pixel-like numbers or the shared NAME_COLUMN_WIDTH,
      * NUMBERS_COLUMN_WIDTH and DATE_COLUMN_WIDTH constants. Those constants are referenced
      * unqualified with no static import, so they come from ColumnEnum or one of its supertypes.
+     * Participant columns take their width from PartyField instead.
      */
     public static final IncomingDeclarationsTableColumns CNO = new IncomingDeclarationsTableColumns("CNO", TSKeyHolder.INCOMING_DECLARATION_CNO, 2, 34, true);
 
@@ -35,21 +67,21 @@
 
 	public static final IncomingDeclarationsTableColumns STATUS = new IncomingDeclarationsTableColumns("STATUS", TSKeyHolder.INCOMING_DECLARATION_STATUS, 5, 180, true);
 
-	public static final IncomingDeclarationsTableColumns ID_SELLER = new IncomingDeclarationsTableColumns("ID_SELLER", TSKeyHolder.INCOMING_DECLARATION_ID_SELLER, 6, 120, true);
+	public static final IncomingDeclarationsTableColumns ID_SELLER = new IncomingDeclarationsTableColumns("ID_SELLER", TSKeyHolder.INCOMING_DECLARATION_ID_SELLER, 6, Party.SELLER, PartyField.ID, true);
 
-	public static final IncomingDeclarationsTableColumns KPP_SELLER = new IncomingDeclarationsTableColumns("KPP_SELLER", TSKeyHolder.INCOMING_DECLARATION_KPP_SELLER, 7, 100, true);
+	public static final IncomingDeclarationsTableColumns KPP_SELLER = new IncomingDeclarationsTableColumns("KPP_SELLER", TSKeyHolder.INCOMING_DECLARATION_KPP_SELLER, 7, Party.SELLER, PartyField.KPP, true);
 
-	public static final IncomingDeclarationsTableColumns NAME_SELLER = new IncomingDeclarationsTableColumns("NAME_SELLER", TSKeyHolder.INCOMING_DECLARATION_NAME_SELLER, 8, NAME_COLUMN_WIDTH, true);
+	public static final IncomingDeclarationsTableColumns NAME_SELLER = new IncomingDeclarationsTableColumns("NAME_SELLER", TSKeyHolder.INCOMING_DECLARATION_NAME_SELLER, 8, Party.SELLER, PartyField.NAME, true);
 
-	public static final IncomingDeclarationsTableColumns COUNTRY_SELLER = new IncomingDeclarationsTableColumns("COUNTRY_SELLER", TSKeyHolder.INCOMING_DECLARATION_COUNTRY_SELLER, 9, 25, true);
+	public static final IncomingDeclarationsTableColumns COUNTRY_SELLER = new IncomingDeclarationsTableColumns("COUNTRY_SELLER", TSKeyHolder.INCOMING_DECLARATION_COUNTRY_SELLER, 9, Party.SELLER, PartyField.COUNTRY, true);
 
-	public static final IncomingDeclarationsTableColumns ID_BUYER = new IncomingDeclarationsTableColumns("ID_BUYER", TSKeyHolder.INCOMING_DECLARATION_ID_BUYER, 10, 120, true);
+	public static final IncomingDeclarationsTableColumns ID_BUYER = new IncomingDeclarationsTableColumns("ID_BUYER", TSKeyHolder.INCOMING_DECLARATION_ID_BUYER, 10, Party.BUYER, PartyField.ID, true);
 
-	public static final IncomingDeclarationsTableColumns KPP_BUYER = new IncomingDeclarationsTableColumns("KPP_BUYER", TSKeyHolder.INCOMING_DECLARATION_KPP_BUYER, 11, 100, true);
+	public static final IncomingDeclarationsTableColumns KPP_BUYER = new IncomingDeclarationsTableColumns("KPP_BUYER", TSKeyHolder.INCOMING_DECLARATION_KPP_BUYER, 11, Party.BUYER, PartyField.KPP, true);
 
-	public static final IncomingDeclarationsTableColumns NAME_BUYER = new IncomingDeclarationsTableColumns("NAME_BUYER", TSKeyHolder.INCOMING_DECLARATION_NAME_BUYER, 12, NAME_COLUMN_WIDTH, true);
+	public static final IncomingDeclarationsTableColumns NAME_BUYER = new IncomingDeclarationsTableColumns("NAME_BUYER", TSKeyHolder.INCOMING_DECLARATION_NAME_BUYER, 12, Party.BUYER, PartyField.NAME, true);
 
-	public static final IncomingDeclarationsTableColumns COUNTRY_BUYER = new IncomingDeclarationsTableColumns("COUNTRY_BUYER", TSKeyHolder.INCOMING_DECLARATION_COUNTRY_BUYER, 13, 25, true);
+	public static final IncomingDeclarationsTableColumns COUNTRY_BUYER = new IncomingDeclarationsTableColumns("COUNTRY_BUYER", TSKeyHolder.INCOMING_DECLARATION_COUNTRY_BUYER, 13, Party.BUYER, PartyField.COUNTRY, true);
 
 	public static final IncomingDeclarationsTableColumns NDS_SUM_ALL = new IncomingDeclarationsTableColumns("NDS_SUM_ALL", TSKeyHolder.INCOMING_DECLARATION_NDS_SUM_ALL, 14, NUMBERS_COLUMN_WIDTH, true);
 
@@ -60,13 +92,13 @@
 	 * below is created visible. This differs from the seller and buyer groups above, where all
 	 * four columns are visible.
 	 */
-	public static final IncomingDeclarationsTableColumns ID_SELLER_3 = new IncomingDeclarationsTableColumns("ID_SELLER_3", TSKeyHolder.INCOMING_DECLARATION_ID_SELLER_3, 16, 120, false);
+	public static final IncomingDeclarationsTableColumns ID_SELLER_3 = new IncomingDeclarationsTableColumns("ID_SELLER_3", TSKeyHolder.INCOMING_DECLARATION_ID_SELLER_3, 16, Party.SELLER_3, PartyField.ID, false);
 
-	public static final IncomingDeclarationsTableColumns KPP_SELLER_3 = new IncomingDeclarationsTableColumns("KPP_SELLER_3", TSKeyHolder.INCOMING_DECLARATION_KPP_SELLER_3, 17, 100, false);
+	public static final IncomingDeclarationsTableColumns KPP_SELLER_3 = new IncomingDeclarationsTableColumns("KPP_SELLER_3", TSKeyHolder.INCOMING_DECLARATION_KPP_SELLER_3, 17, Party.SELLER_3, PartyField.KPP, false);
 
-	public static final IncomingDeclarationsTableColumns NAME_SELLER_3 = new IncomingDeclarationsTableColumns("NAME_SELLER_3", TSKeyHolder.INCOMING_DECLARATION_NAME_SELLER_3, 18, NAME_COLUMN_WIDTH, false);
+	public static final IncomingDeclarationsTableColumns NAME_SELLER_3 = new IncomingDeclarationsTableColumns("NAME_SELLER_3", TSKeyHolder.INCOMING_DECLARATION_NAME_SELLER_3, 18, Party.SELLER_3, PartyField.NAME, false);
 
-	public static final IncomingDeclarationsTableColumns COUNTRY_SELLER_3 = new IncomingDeclarationsTableColumns("COUNTRY_SELLER_3", TSKeyHolder.INCOMING_DECLARATION_COUNTRY_SELLER_3, 19, 25, true);
+	public static final IncomingDeclarationsTableColumns COUNTRY_SELLER_3 = new IncomingDeclarationsTableColumns("COUNTRY_SELLER_3", TSKeyHolder.INCOMING_DECLARATION_COUNTRY_SELLER_3, 19, Party.SELLER_3, PartyField.COUNTRY, true);
 
 	/**
 	 * VERSION and VERSION_REASON both start hidden and have the same width, 70.
@@ -106,13 +138,14 @@
 
 	/**
 	 * The class serialVersionUID is kept fixed so serialized column instances stay compatible
-	 * while the class shape is unchanged.
+	 * while the class shape is unchanged. For that reason the party of a column is kept in Party
+	 * and not in a field of the column.
 	 */
 	private static final long serialVersionUID = -6929169130318965661L;
 
 	/**
 	 * Used for ordinary data columns; it delegates with system set to false, so only the
-	 * six-argument form can create a system column.
+	 * form that takes a system flag can create a system column.
 	 */
 	protected IncomingDeclarationsTableColumns(String name, TSKeyHolder key, int index, int width, boolean visible) {
 		this(name, key, index, width, visible, false);
@@ -124,4 +157,32 @@
 	protected IncomingDeclarationsTableColumns(String name, TSKeyHolder key, int index, int width, boolean visible, boolean system) {
 		super(name, key, index, width, visible, system);
 	}
+
+	/**
+	 * Used for participant columns; the width comes from the field and the column is recorded under
+	 * its party. It is private so that only the constants above can be recorded.
+	 */
+	private IncomingDeclarationsTableColumns(String name, TSKeyHolder key, int index, Party party, PartyField field, boolean visible) {
+		this(name, key, index, field.width, visible);
+		party.columns.put(field, this);
+	}
+
+	/**
+	 * Returns the columns that describe the party as an unmodifiable list in PartyField order.
+	 */
+	public static List<IncomingDeclarationsTableColumns> getPartyColumns(Party party) {
+		return Collections.unmodifiableList(new ArrayList<IncomingDeclarationsTableColumns>(party.columns.values()));
+	}
+
+	/**
+	 * Returns the party this column describes, or null if it describes none.
+	 */
+	public Party getParty() {
+		for (Party party : Party.values()) {
+			if (party.columns.containsValue(this)) {
+				return party;
+			}
+		}
+		return null;
+	}
 }
